The date and time picker always opens on a value of its own: today in date mode, one hour in countdown mode. Someone who reopens it to adjust a date or study goal chosen earlier has to scroll back from scratch, and confirming without scrolling replaces their choice with the default.

Let callers optionally hand the dialog the labels it should open on, in the form it returns them. A day too large for its month should open on that month's last day, and missing or unrecognised labels should open as today. Existing callers must keep working unchanged.

The dialog has no way to learn what was picked before. In date mode the year, month and day labels are built from TimeUtils.dateString(System.currentTimeMillis()), and in countdown mode the hour and minute are the fixed labels "01时" and "00分". The constructor takes a context, a type and a callback, so a caller holding an earlier choice cannot pass it along. The class comment says the confirm button reads the shared fields filled by initView, which makes this more than a scrolling annoyance: pressing confirm straight away returns the default, not the earlier choice.

I want one optional constructor parameter, initialLabels, a list of strings that defaults to empty. The callers I know of all write the callback as a trailing lambda, as in StudyPlanTimeDialog(context, "date") { ... }. Kotlin binds a trailing lambda to the last parameter, so the new one has to sit between type and listener. With its default, those calls compile as they stand and supply nothing new. A call that passes the callback by position inside the parentheses would stop compiling, so that still has to be checked across the module.

For the format I take labels with their suffix, such as "2024年", "03月" and "15日", and not bare numbers or a timestamp. The callback deals in strings of this form, so a caller can store what it receives and hand it back without converting anything. A timestamp would fit a countdown badly, since a duration is not a moment. Labels also make validation simple, because a usable one is exactly one that sits in the matching wheel list.

The date side needs care, because the opening date is used twice. The present code first splits the current date to find the month length, which decides the list behind dayValues, and then reads the clock again to build the three labels. If I changed only the labels, a picker opened in February for a choice of "2024年", "03月", "31日" would carry a day list of 28 or 29 entries, and dayValues.indexOf("31日") would give -1. Both uses have to start from the same date.

So I put the decision in openingDateParts, which returns either the caller's labels with the last character dropped or the current date split on "-". The result goes into the outer splitString, and the date branch reuses it in place of a second clock reading. That also closes a tiny gap in which midnight at a month's end could fall between the two readings. The helper looks in the wheel lists, so it must run once they are filled; the adapters are set from those lists just above the call, so the order is right.

A date that does not exist needs a rule. Take "2024年", "04月", "31日". Under the present lines there is nowhere to put it and the dialog opens on today. Under the new lines each label is recognised on its own, since the day is checked against the 31-entry list, and the month length of 30 selects dayValues3. "31日" is not in that list, so dayValue becomes dayValues.last(), "30日", and the wheel is placed there. I prefer this to dropping the whole choice, because year and month are still meaningful. For the current date the clamp should never act, as the list comes from that same date.

Unusable input falls back as a whole. Fewer than three labels in date mode, or any label not found in its list, gives the current date, because mixing a passed year with today's month and day would produce a date nobody chose. It also keeps the new parameter from sending setCurrentItem a -1. The comment about a year outside 1900 to 2100 stays relevant only for the clock's own date.

The hour and minute need no shared helper, since they are used in one place. A new first branch checks that at least two labels are given and that both are in hourValues and minValues, and otherwise the existing chain runs as before. For a countdown reopened with "02时" and "30分", the present lines set "01时" and "00分", while the new ones set "02时" and "30分". A third entry is ignored, so a caller may pass back three values even if the last one is empty. The check covers both the countdown and the plain time mode, because the same need applies to each.

I do not treat "00时", "00分" specially when a countdown opens. Both are real wheel labels, and whether such a countdown may be confirmed is probably a matter for the confirm handler, which I leave alone. The class comment does need rewording, since starting values no longer depend on the type alone.

A test should pin down four things. Without initialLabels, each mode opens on what it opens on today. With a valid date or time, confirming without touching a wheel returns the same labels. The April case returns "30日", and "2023年", "02月", "29日" returns "28日". A short list, or one with an unpadded label such as "3月", opens on the usual default.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker anchored to the bottom of the screen, where the user picks either a
  * calendar date or an hour and minute, and returns the choice through a callback. The type string
- * given at construction decides which wheels are visible, which starting values come from the
- * current time, and what the confirm button sends. Each wheel's selection listener stores its
+ * given at construction decides which wheels are visible and what the confirm button sends. The
+ * wheels open on the labels passed by the caller, or on a default that depends on the type when
+ * those are absent or unusable. Each wheel's selection listener stores its
  * label in a shared field. The year and month listeners also swap the day wheel's list to fit that
  * month's length. The confirm button reads those fields, which initView fills before any press.
  */
@@ -27,6 +28,11 @@
 class StudyPlanTimeDialog(
     context: Context,
     val type: String,
+    /**
+     * Labels to open on, in the form the listener receives them: year, month and day for "date",
+     * hour and minute for the other types. Labels that match no wheel entry are ignored.
+     */
+    val initialLabels: List<String> = emptyList(),
     val listener: (String, String, String) -> Unit
 ) : Dialog(context, R.style.ResultDialog) {
 
@@ -84,6 +90,21 @@
         initView()
     }
 
+    /**
+     * Returns year, month and day without their suffixes, taken from initialLabels when all three
+     * are wheel labels and from the current date otherwise. The day may exceed the month's length.
+     * The wheel lists must be filled before this is called.
+     */
+    private fun openingDateParts() : List<String> {
+        if (type == "date" && initialLabels.size >= 3 &&
+            yearValues.contains(initialLabels[0]) &&
+            monthValues.contains(initialLabels[1]) &&
+            dayValues4.contains(initialLabels[2])) {
+            return initialLabels.take(3).map { it.dropLast(1) }
+        }
+        return TimeUtils.dateString(System.currentTimeMillis()).split("-")
+    }
+
     private fun initView(){
         btnCancel = findViewById(R.id.btnCancel)
         btnConfirm = findViewById(R.id.btnConfirm)
@@ -169,11 +190,9 @@
         wvMonth.setAdapter(ArrayWheelAdapter(monthValues))
         wvHour.setAdapter(ArrayWheelAdapter(hourValues))
         wvMin.setAdapter(ArrayWheelAdapter(minValues))
-        var currentMonth = TimeUtils.dateString(System.currentTimeMillis())
-        var splitString = currentMonth.split("-")
-        // The day list is chosen from the first two parts of the current date string split on "-",
-        // treated as year and month. For example, a 30-day month selects dayValues3, which runs
-        // "01日" to "30日".
+        val splitString = openingDateParts()
+        // The day list is chosen from the first two parts of the opening date, treated as year and
+        // month. For example, a 30-day month selects dayValues3, which runs "01日" to "30日".
         val monthOfDay = TimeUtils.getMonthOfDay(splitString[0].toInt(), splitString[1].toInt())
         // Pick the day list matching the number of days in the month
         dayValues = when(monthOfDay){
@@ -196,13 +215,16 @@
         if (type == "date"){
             wvHour.setVisibility(View.GONE)
             wvMin.setVisibility(View.GONE)
-            val yearMonthDay = TimeUtils.dateString(System.currentTimeMillis())
-            val splitString = yearMonthDay.split("-")
             yearValue = splitString[0]+"年"
             monthValue = splitString[1]+"月"
             dayValue = splitString[2]+"日"
-            // indexOf finds the label rebuilt from the current date. It returns -1 if that label
-            // is not in the list, such as a year outside 1900 to 2100.
+            // A day passed by the caller may not exist in its month, for example "31日" in April.
+            // It is clamped to the last day.
+            if (!dayValues.contains(dayValue)) {
+                dayValue = dayValues.last()
+            }
+            // indexOf finds the label rebuilt from the opening date. It returns -1 if that label
+            // is not in the list, such as a current year outside 1900 to 2100.
             wvYear.setCurrentItem(yearValues.indexOf(yearValue))
             wvMonth.setCurrentItem(monthValues.indexOf(monthValue))
             wvDay.setCurrentItem(dayValues.indexOf(dayValue))
@@ -211,7 +233,13 @@
             wvMonth.setVisibility(View.GONE)
             wvDay.setVisibility(View.GONE)
 
-            if (type == "countdownTime"){
+            // The caller's hour and minute win when both are wheel labels.
+            if (initialLabels.size >= 2 &&
+                hourValues.contains(initialLabels[0]) &&
+                minValues.contains(initialLabels[1])){
+                hourValue = initialLabels[0]
+                minValue = initialLabels[1]
+            } else if (type == "countdownTime"){
                 hourValue = "01时"
                 minValue = "00分"
             } else {
